The floating batch-conversion button stays wherever the finger lets go after a drag. It can end up over the middle of the goods list or pushed against an edge. After a drag it should settle against the nearer left or right edge, fully inside the screen, so it stays out of the way.

Today the touch listener on the ball moves the overlay by writing startX + dx and startY + dy into params and calling updateViewLayout on each move once the touch has passed the slop. ACTION_UP does only one thing: it calls performClick when the touch never passed the slop. A real drag just ends, so the window rests where it was released. That can be the centre of the list it is meant to sit beside. Because nothing bounds params.x and params.y, they can also hold values past the screen edges. The next drag then starts from those numbers.

I want the release of a drag to settle the column against a side edge. The check belongs in the else branch of the existing !dragging test in ACTION_UP. That keeps taps exactly as they are: they still reach the OnClickListener, and the position is not touched. I considered clamping on every ACTION_MOVE. That would keep the window on screen, but it would not move it off the middle of the list, and it would make the ball stop under the finger at the edges. Snapping once on release covers both needs with a single layout update. The helper sits in the listener next to onTouch, since only the drag logic uses it. It reads the live DisplayMetrics so that rotation after onCreate is handled.

The side is chosen by the column's centre, params.x plus half of floatView.getWidth(), compared with half the screen width. The target is 0 or widthPixels minus the view width. Max(0, …) guards a view wider than the screen. The y value is kept but clamped to between 0 and heightPixels minus the view height. The height depends on whether 取消 is showing, and getHeight gives the current value. The javadoc on the listener needs a sentence about the snap. A test should drag the ball and check params.x for a release on each side, and check that a tap still posts click_home and leaves params unchanged.

For an example, take a 1080 px wide screen at density 3, where the column is 56 dp, or 168 px, wide. A drag released at params.x 300 now stays at 300. With the snap, its centre of 384 is below 540, so it moves to x 0. A release at x 1000 now keeps 1000, which is past the 912 where the column touches the right edge. With the snap, its centre of 1084 sends it to 912.

@@ -240,7 +240,8 @@
 
     /**
      * Moves the window with the finger once it has moved past the touch slop; a touch that never
-     * moved that far is a click.
+     * moved that far is a click. When a drag ends, the column settles against the nearer side edge,
+     * fully inside the screen.
      */
     private class FloatTouchListener implements View.OnTouchListener {
         private final int touchSlop = ViewConfiguration.get(FloatMonkService.this).getScaledTouchSlop();
@@ -283,6 +284,8 @@
                         // The listener returns true, so the view's own click handling never runs.
                         // This call is what reaches the OnClickListener.
                         v.performClick();
+                    } else {
+                        snapToEdge();
                     }
                     break;
                 default:
@@ -290,5 +293,19 @@
             }
             return true;
         }
+
+        /**
+         * The side is picked by the column's centre: at width 1080 with a 168 px column, x = 300
+         * goes to 0 and x = 700 goes to 912. y is kept but clamped inside the screen.
+         */
+        private void snapToEdge() {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int width = floatView.getWidth();
+            int maxX = Math.max(0, dm.widthPixels - width);
+            int maxY = Math.max(0, dm.heightPixels - floatView.getHeight());
+            params.x = params.x + width / 2 < dm.widthPixels / 2 ? 0 : maxX;
+            params.y = Math.max(0, Math.min(params.y, maxY));
+            windowManager.updateViewLayout(floatView, params);
+        }
     }
 }
